formatSourceLocation can only describe a single point in a template, so a message about an expression that covers several columns or lines cannot say where that expression ends. Let callers supply an end position as well and get a readable range, while existing calls keep their exact output.

formatSourceLocation takes a line, a column and a source, and builds one string from them. When org.apache.commons.lang3.d_2.c(source) answers true, the string starts with "<unknown template>"; otherwise it starts with the source itself. The bracketed part has room for one line and one column only. A caller that also knows the end of an expression has to drop it or append its own text after the closing bracket.

I add an overload of the same name that takes endLine and endColumn before the source. Default parameters on the present function would be shorter, but an end line could then be given without an end column, which is an ambiguous request. They would also change the JVM signature that compiled callers use, unless further overloads were generated. A separate overload makes the end all or nothing and leaves the three-argument signature alone. The choice of name moves into a private helper, so that both forms use the same placeholder.

With 3, 5 and "mail.ftl", assuming the d_2.c check answers false for that name, the result is "mail.ftl[line 3, column 5]" both now and afterwards. With an end of line 3, column 12, the new overload gives "mail.ftl[line 3, columns 5 to 12]", since repeating the line number adds nothing. With an end of line 4, column 2, it gives "mail.ftl[line 3, column 5 to line 4, column 2]". The end column on a later line may be smaller than the start column, so columns are compared only when both lines are equal.

An end equal to the start, or before it, falls back to the single-position text. This keeps a backwards range out of a message without throwing while an error is being described. Tests should pin down the unchanged three-argument text, both range forms, an equal end, an earlier end, and the placeholder in a range. The comment that describes the companion's formatter should also mention ranges.

@@ -1,7 +1,8 @@
 /*
  * Gathers small, unrelated implementations on one class with no fields. The companion holds a
- * formatter for template source locations. The overriding methods answer with a fixed result, a
- * new collection, a call delegated to the analytics registrar, or a Binder adapted to zzdc.
+ * formatter for template source locations, either one position or a range. The overriding methods
+ * answer with a fixed result, a new collection, a call delegated to the analytics registrar, or a
+ * Binder adapted to zzdc.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,7 +52,20 @@
 class AppHelperWaiting: Any(), zzcn, r1_2, h_2, InstanceFactory, zzq {
     companion object {
         @JvmStatic
-        fun formatSourceLocation(line: Int, column: Int, source: String): String = "${if (org.apache.commons.lang3.d_2.c(source)) "<unknown template>" else source}[line $line, column $column]"
+        fun formatSourceLocation(line: Int, column: Int, source: String): String = "${templateName(source)}[line $line, column $column]"
+
+        /**
+         * Formats the range from one position to another. An end that does not come after the start
+         * is left out, and an end on the same line does not repeat the line number.
+         */
+        @JvmStatic
+        fun formatSourceLocation(line: Int, column: Int, endLine: Int, endColumn: Int, source: String): String = when {
+            endLine < line || (endLine == line && endColumn <= column) -> formatSourceLocation(line, column, source)
+            endLine == line -> "${templateName(source)}[line $line, columns $column to $endColumn]"
+            else -> "${templateName(source)}[line $line, column $column to line $endLine, column $endColumn]"
+        }
+
+        private fun templateName(source: String): String = if (org.apache.commons.lang3.d_2.c(source)) "<unknown template>" else source
 
 
 
